When the area picker has nothing to offer, the user gets a blank list and no explanation. This happens both when the selected city has no child areas and when the first load fails, and the two cases look alike. Please tell the user which case it is. Give them a way back to the calling screen in both, and a way to load again after a failure. Leaving like this must not return an area. If areas are already listed and a later refresh fails, keep the list usable and don't interrupt. English wording is fine for now.

The screen exists so that the user can tap one area, and a tap is what sends an AreaResp back under the extra "data". That only works if data has at least one entry. Today the success callback clears data, adds whatever arrived and calls notifyDataSetChanged, without looking at whether anything arrived. The failure callback only calls finishRefresh(false). In both cases the list can end up empty, and nothing in these callbacks tells the user why or what to do next.

The two causes need different answers. A city without child areas is a valid response, and asking again will most likely give the same response, so the useful action is to go back. A failed load may well succeed on a second attempt, so there the user should also be able to retry. I therefore want one message per cause, and a retry button only after a failure.

The condition for speaking up is data.isEmpty(), checked at the end of each callback. On success it is evaluated after the clear and the addAll, so it describes the new content. On failure data is untouched, so it describes what the user still sees. If an earlier load filled the list, a later failure leaves those areas in place and they can still be picked, so a dialog there would only get in the way.

Two inputs show the difference. Suppose the first load succeeds with an empty list. Under the present lines data has size 0, the adapter is notified and the user faces a blank screen; under the new lines a dialog says "This city has no areas to choose from." and has a Back button only. Suppose instead that three areas are loaded and a pull to refresh then fails. Both before and after the change, finishRefresh(false) runs and data still has size 3, so no dialog appears. If that same failure happens on the first load, data has size 0 and the user now sees "The areas could not be loaded." with Back and Retry.

I considered a Toast, but it disappears by itself and cannot carry the retry or the way back. A text view behind the list would be a calmer presentation, but it needs a change to the layout resource, while a platform AlertDialog keeps everything in this class. The messages are literals for the same reason; moving them to string resources is a sensible follow-up once the wording is settled. Closing the screen automatically for an empty city would be shorter, but the user would see the picker vanish without learning why.

Back simply calls finish() without setting a result, so the caller gets the platform's default cancelled result and no "data" extra. That should match what happens when the user leaves with the system back key. WantRentingHouseActivity starts this screen with an activity and its own request constant, and the signature it uses does not change. Cancelling the dialog itself keeps the user on the screen, where pulling the list still triggers a refresh.

Retry calls autoRefresh() on smartRefreshLayout instead of calling the API directly. This way the retry goes through the same listener as every other load and shows the usual refresh indicator. One detail has to be checked on a device: the layout probably ignores autoRefresh() while the animation of the failed refresh is still running. A very quick tap on Retry could then only close the dialog, and the user would have to pull the list instead.

The load is asynchronous, so its callback can arrive after the user has left or after the activity has been destroyed for a configuration change. Showing a dialog on such an activity throws, so the new function returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window. I keep a reference in emptyListDialog and dismiss it in onDestroy, and I also dismiss an earlier dialog before showing another, so that two never stack.

A test should pin down four cases: an empty success shows the dialog without Retry, a first failure shows it with Retry, a failure after a filled list shows nothing and keeps the entries, and Back finishes without a "data" extra. A callback that arrives after finish() should also be covered, because it must not throw. CityTest already opens this activity, so it is probably the natural home for these cases; whether its setup can handle a platform dialog still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user pick one child area of the currently selected city and returns it to the calling
  * screen. initViews wires the list adapter and a pull-to-refresh listener, then starts a refresh
  * at once, so the area list loads when the screen opens. Each successful load replaces the shared
- * data list. A tap goes through onItemClick, which sends the chosen AreaResp back under the extra
+ * data list. When a load ends with nothing to pick, a dialog says why and offers the way back, plus
+ * a retry after a failure; leaving that way returns no area.
+ * A tap goes through onItemClick, which sends the chosen AreaResp back under the extra
  * "data" and closes the screen.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
@@ -24,6 +27,10 @@
 class SelecteCityAreaActivity : BaseActivity() {
 
     val data = arrayListOf<AreaResp>()
+
+    // Last dialog shown because the list had nothing to pick; kept so it can be dismissed.
+    private var emptyListDialog: AlertDialog? = null
+
     internal val adapter by lazy {
         SelctedCityAreaAdapter(activity, data) {
             onItemClick(it)
@@ -57,8 +64,16 @@
                     data.clear()
                     data.addAll(it)
                     adapter.notifyDataSetChanged()
+                    if (data.isEmpty()) {
+                        showEmptyListDialog("This city has no areas to choose from.", false)
+                    }
                 }, { _, _ ->
                     smartRefreshLayout.finishRefresh(false)
+                    // Areas from an earlier load stay pickable, so only an empty list needs the
+                    // dialog.
+                    if (data.isEmpty()) {
+                        showEmptyListDialog("The areas could not be loaded.", true)
+                    }
                 })
             }
         })
@@ -75,6 +90,30 @@
         finish()
     }
 
+    // Cancelling the dialog keeps the user on this screen, where pulling the list still refreshes
+    // it.
+    private fun showEmptyListDialog(message: String, canRetry: Boolean) {
+        // A load may end after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        emptyListDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("Back") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> smartRefreshLayout.autoRefresh() }
+        }
+        emptyListDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_selected_city_area
     }
